Tapping a scene tile gives no sign that anything is happening. The scene is opened in the background and the screen stays the same until a failure toast appears, if one does. Users who tap again because nothing seemed to happen send the same scene to the device a second time. Opening a scene should show the same "please wait" dialog the scene list already uses. Further taps should be ignored until the device answers. The dialog must not close early when a scene list reload and a scene open overlap.

Right now the grid's click listener maps the tapped position straight to `scenes.get(position)` and calls `openScene`. That method submits a runnable to `executor` which calls `sdk.openScence(scene.scence_id)`. It then posts back to the UI thread and only shows a toast when `code.value() != 0`. Nothing on screen changes between the tap and the answer. There is no dialog, no busy state, and nothing stops a second tap.

So a user who taps the tile at position 4 twice in quick succession gets two submissions today. Each calls `sdk.openScence` with the same `scence_id`. If the first one fails, two identical failure toasts may follow, though `SingleToast` probably collapses them. For a scene that drives real appliances, a duplicate open request is the more serious part of the problem.

The loading list already has a dialog. `loadScenes` calls `LoadingDialogUtil.show(activity, getString(R.string.qsh), null)` before submitting and `LoadingDialogUtil.dismiss()` at the end of its UI callback. Reusing exactly that call for opening a scene gives the user a familiar wait indicator. It also needs no new string resource, because `R.string.qsh` is already the text used for waiting. A tap-specific indicator in the tile itself would have to go through `RecycleIconAdapt`, whose API beyond `setOnItemClickListener` I would first have to check. The dialog stays inside this fragment.

Reusing the dialog creates a new interaction, though. `LoadingDialogUtil.dismiss()` is static, so there is probably one shared dialog. `onResume` calls `loadScenes` every time the fragment comes back. If a scene open is in flight when a reload starts, or the reverse, whichever finishes first closes the dialog while the other is still waiting. To avoid that I keep two booleans on the fragment, `loadingScenes` and `openingScene`. Each operation sets its own flag when it starts and clears it in its UI callback. A small helper, `dismissLoadingIfIdle`, only calls `LoadingDialogUtil.dismiss()` when both flags are false. Both flags are read and written only on the main thread: at the start of `loadScenes` and `openScene`, in the click listener, and inside the `runOnUiThread` callbacks. So plain fields are enough and no synchronisation is needed.

With the flags in place, suppose a reload is pending and the user opens a scene. The list callback clears `loadingScenes`, but `openingScene` is still true, so the dialog stays up. When the open answers, `openingScene` clears and the dialog closes. Today the list callback would have closed the dialog unconditionally in the middle of the open. In the reverse order the outcome is the same. Whether calling `show` while the dialog is already up replaces it or stacks a second one is up to `LoadingDialogUtil`. It probably replaces it, since `dismiss` takes no handle. That still has to be checked.

Duplicate taps are handled at the listener. If `openingScene` is true, `onItemClick` returns before it looks up the scene. I set `openingScene` synchronously at the top of `openScene`, before the runnable is submitted. So a second tap arriving a frame later already sees the flag. Setting it inside the background runnable would leave a window where two taps both get through.

I chose ignoring the tap over queueing it or showing a "busy" toast. A toast would need a new string. Queueing would turn an accidental double tap into a guaranteed double open, which is exactly what this change should prevent. While the dialog is up it is probably modal anyway, so most extra taps will not even reach the grid. The flag covers the short gap before the dialog is drawn.

The busy flag does raise one robustness concern. If `sdk.openScence` throws a runtime exception, the runnable dies before it posts back. `openingScene` would then stay true forever, and every later tap would be silently swallowed, with the dialog stuck on screen. Today that failure mode only loses one toast. With the new state it would lock the screen. So I wrap the SDK call in a try that catches `RuntimeException` and leaves the result as null. The UI callback then always runs, clears the flag, closes the dialog if idle, and treats a null code as a failure. The failure branch changes from `code.value() != 0` to `code == null || code.value() != 0`. It shows the existing `scene_open_fail` text after the scene name, so the user sees the same message as for an error code. Success still shows nothing.

I leave `loadScenes` without the same treatment. `sdk.getAllScenceByAddress` throwing would already leave its dialog stuck today, and hardening that call is a separate concern. The only change there is setting `loadingScenes = true` next to the existing `show` call and replacing the bare `dismiss()` with clearing the flag and calling the helper. Both branches of that callback, success and the `get_scene_fail` toast, still end at that same spot, so the dialog is still released on either outcome.

Some comments need mending. The comment above the `show` call in `loadScenes` says both branches dismiss the dialog. That becomes slightly untrue, since the dialog now closes only if no open is pending, so I reword it. The comment in the open callback about "any nonzero code" also has to mention the null case. The header comment describes the fragment's behaviour and says nothing about tap feedback, so I add a sentence there about the dialog and ignored taps while a scene opens.

The hosting activity only constructs the fragment with `new SceneModeFragment()` and holds the reference. No public signature changes: `loadScenes` stays public with the same behaviour toward callers, and the new fields and helper are private. The cached JSON under `"senseinfo"+appConfig.loginKey` is untouched, so stored data keeps its format.

As for lifecycle, the flags live on the fragment instance. The open callback always runs, now including when the SDK throws, so `openingScene` comes back to false even if the view is recreated in between. If the activity is gone when a callback fires, the existing `activity.runOnUiThread` and `getString` behaviour is unchanged. Guarding that is outside this feature.

A test should pin down four things. First, a second `onItemClick` while the first open is pending does not call `sdk.openScence` again. Second, the dialog stays up when the list load finishes before the open, and in the reverse order. Third, a thrown SDK exception leaves the grid tappable again and shows the failure toast. Fourth, a successful open with code value 0 closes the dialog and shows no toast.

@@ -5,6 +5,8 @@
  * scenes as JSON and refreshes the adapter. The scenes and icons lists stay parallel by index, so
  * a grid position maps straight to a scene. The lifecycle sets the order: onCreateView finds the
  * RecyclerView, onActivityCreated attaches the adapter, and onResume loads the data into it.
+ * Opening a scene shows the same loading dialog and ignores further taps until the SDK answers;
+ * the dialog closes only when neither the scene list nor a scene open is still pending.
  */
 package com.welbefen.smallAppliance.fragment;
 
@@ -35,6 +37,10 @@
 	private List<RecycleIcon> icons;
 	private RecycleIconAdapt adapter;
 	private ArrayList<SDKCommonDef.ScenceEntity> scenes;
+	// True while loadScenes waits for the scene list; the loading dialog is shared with openScene.
+	private boolean loadingScenes;
+	// True while openScene waits for the SDK, so further taps are ignored until it answers.
+	private boolean openingScene;
 
 	/**
 	 * 初始化RecyclerView
@@ -55,6 +61,11 @@
 		adapter.setOnItemClickListener(new RecycleIconAdapt.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// Only one scene is opened at a time; taps during an open are ignored so the same
+				// scene is not sent twice.
+				if (openingScene) {
+					return;
+				}
 				// The position indexes scenes directly because loadScenes builds icons from scenes
 				// in the same order.
 				SDKCommonDef.ScenceEntity scene = scenes.get(position);
@@ -90,7 +101,9 @@
 	}
 
 	public void loadScenes() {
-		// Both branches of the UI callback dismiss this dialog once the request finishes.
+		// Both branches of the UI callback release this dialog once the request finishes; it is
+		// closed only if no scene open is still pending.
+		loadingScenes = true;
 		LoadingDialogUtil.show(activity, getString(R.string.qsh),null);
 		executor.submit(new Runnable() {
 			@Override
@@ -117,27 +130,50 @@
 						}else{
 							SingleToast.show(activity,getString(R.string.get_scene_fail));
 						}
-						LoadingDialogUtil.dismiss();
+						loadingScenes = false;
+						dismissLoadingIfIdle();
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Closes the shared loading dialog once neither the scene list nor a scene open is pending.
+	 */
+	private void dismissLoadingIfIdle() {
+		if (!loadingScenes && !openingScene) {
+			LoadingDialogUtil.dismiss();
+		}
+	}
+
 	private void openScene(final SDKCommonDef.ScenceEntity scene){
+		// Set before submitting, so a second tap in the next frame already sees the busy state.
+		openingScene = true;
+		// The dialog shows that the tap was taken while the SDK works on the scene.
+		LoadingDialogUtil.show(activity, getString(R.string.qsh),null);
 		// 打开场景是耗时的SDK操作，需要放到子线程池中操作
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				// 调用耗时SDK操作
-				final SDKCommonDef.ErrorCode code = sdk.openScence(scene.scence_id);
+				SDKCommonDef.ErrorCode result;
+				try {
+					result = sdk.openScence(scene.scence_id);
+				} catch (RuntimeException e) {
+					// No code comes back, but the UI callback still runs so the busy state clears.
+					result = null;
+				}
+				final SDKCommonDef.ErrorCode code = result;
 				// 回到主线程更新ui
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Any nonzero code counts as a failure and shows a toast; success shows
-						// nothing.
-						if(code.value() != 0){
+						openingScene = false;
+						dismissLoadingIfIdle();
+						// Any nonzero code, or no code at all when the SDK call threw, counts as a
+						// failure and shows a toast; success shows nothing.
+						if(code == null || code.value() != 0){
 							SingleToast.show(activity,scene.scence_name+ getString(R.string.scene_open_fail));
 						}
 					}
